When the notification list cannot be loaded, the screen gives no sign of it. A failed request, a missing connection or a reply that cannot be read all leave the area empty, with no text and no way to ask again from there.

In each of these cases the user should see a short message that tells a missing connection from any other failure, and be able to tap it to load the list again. Notifications already on screen should stay. "No notification available" should keep its wording, appear only where it does today, and not react to taps.

The screen has one text view for messages, `no_post`, and at present only two outcomes write to it. A parsed list with size 0 and a non-success reply both make it visible with "No notification available". Everything else that can go wrong ends silently. The `catch (e: Exception)` block after the parsing is empty, and `onVolleyError` and `onNetError` dismiss the progress dialog, check for a missing view and reset `isRefreshing` on `swipe_refresh`. None of these three paths puts any text on the screen.

For the user this means that the dialog closes over an empty page. They cannot tell whether they have no notifications, are offline, or hit a server problem, and nothing on the page offers another attempt. Leaving the screen and opening it again is probably the only way to repeat the request.

The message view already exists, so I reuse it instead of bringing in a toast or a dialog. A toast disappears and leaves the same empty page behind, while `no_post` stays until the user acts and gives them something to tap. The fragment already receives clicks through its own `onClick`, so the retry fits there as one more view id that calls `getNotification`. I keep the wording as literals in the Kotlin code, as the existing empty message does.

Three failure paths need the same treatment, so I give them one private function, `showLoadError`, which takes the reason as text. The two error callbacks currently repeat the same view check and `isRefreshing` reset, and both steps move into that function. A second small function, `showListMessage`, sets the text, the click listener and the visibility of `no_post`. The empty and non-success branches use it too, with retry switched off.

The distinction between an empty list and a failed load matters most here. A non-success reply might be how the server reports that there are no notifications, and I cannot settle that from this code, so it keeps the text it has today. Neither that case nor the empty list should invite a retry. Calling `setOnClickListener` on an Android view also makes the view clickable, even with a null listener, so `showListMessage` assigns `isClickable` after setting the listener. Without that order, the plain empty message would still consume taps.

Take a body such as `<html>` that is not JSON. Parsing throws, the empty `catch` swallows the exception, and the page stays blank. With the new code the same body produces "Unable to load notifications. Tap to try again." and a tap runs `getNotification` again. If `onNetError` is called, today only the dialog closes, whereas the new text is "No internet connection. Tap to try again." A reply whose `notificationDetails` array is `[]` shows "No notification available" both before and after.

A retry must not leave the old message standing. `getNotification` therefore hides `no_post` before it shows the dialog, and a successful second attempt leaves only the list. Hiding it first also removes the tap target while the request is running, so a quick double tap has little chance of starting two requests. I use a safe call on `view` for this, because the method is public and should not start to fail if something calls it without a view.

A late reply is the other case to respect. The existing comment in `onVolleyError` explains that the view may be destroyed by the time the reply arrives, and that `requireView()` would then throw `IllegalStateException`. The parsing code can run into the same exception and land in the `catch`, which now does some work of its own. Since `showLoadError` returns at once when `view` is null, all three paths are safe, and the explanation moves to that function with the check.

`getNotification` can also be called when a list is already displayed; the adapter receives this fragment, so it may do so. If that reload fails, a message over valid rows would be worse than none. `showLoadError` therefore looks at the adapter on `list_recycler` and returns without a message when `itemCount` is above 0. An adapter with no rows, or no adapter at all, still leads to the message.

The callers that open this screen pass `Notification_List()` to `addFragment`, and that still works because the constructor is unchanged and both new functions are private. A test should pin down the text for each of the three failure paths, that a tap on it sends a second request, that the empty message ignores taps, and that existing rows survive a failed reload. It still has to be checked whether `VolleyGetPost` shows a notice of its own when the network is missing; even then, the message on the page remains useful because it carries the retry. The file header and the comment in `onClick` need to mention the new tap target, since the latter says that only the back icon acts.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's notifications in a list screen. Once the view exists it sets up the
  * shared list layout and calls getNotification. That method requests the notification endpoint
  * with the session's auth token, parses the returned array with Gson and attaches a
- * Notification_Adapter. An empty or non-success result shows the no_post message instead. On back,
+ * Notification_Adapter. An empty or non-success result shows the no_post message instead. When the
+ * list cannot be loaded, no_post shows the reason and a tap on it repeats the request. On back,
  * backPresses restores the home activity's navigation and floating menu and, when gotoEvent is
  * set, reloads the post list.
  */
@@ -77,10 +78,11 @@
     }
 
     override fun onClick(v: View?) {
-        // Both the back icon and the title bar send clicks here, but only the back icon acts; a
-        // tap on the title bar is consumed and ignored.
-        if (v!!.id == R.id.iv_back) {
-            activity!!.onBackPressed()
+        // The back icon, the title bar and, after a failed load, the no_post message send clicks
+        // here. A tap on the title bar is consumed and ignored.
+        when (v!!.id) {
+            R.id.iv_back -> activity!!.onBackPressed()
+            R.id.no_post -> getNotification()
         }
     }
 
@@ -121,9 +123,41 @@
     }
 
     /**
+     * Shows the given text in no_post. The text reacts to taps only when canRetry is true; onClick
+     * then repeats the request.
+     */
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        val noPost = requireView().findViewById<TextView>(R.id.no_post)
+        noPost.text = message
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        noPost.setOnClickListener(if (canRetry) this else null)
+        noPost.isClickable = canRetry
+        noPost.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers another attempt.
+     */
+    private fun showLoadError(reason: String) {
+        // The reply can arrive after the fragment's view is destroyed; returning here
+        // keeps requireView() from throwing IllegalStateException.
+        if (view == null) return
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+
+        // Notifications that are already listed stay on screen without a message over them.
+        val adapter = requireView().findViewById<RecyclerView>(R.id.list_recycler).adapter
+        if (adapter != null && adapter.itemCount > 0) return
+
+        showListMessage("$reason Tap to try again.", true)
+    }
+
+    /**
      * The dialog cannot be cancelled by the user, so each response path below dismisses it itself.
      */
     fun getNotification() {
+        // A message left by an earlier attempt must not stay while the list is requested again.
+        view?.findViewById<TextView>(R.id.no_post)?.visibility = View.GONE
+
         val progressDialog = CusDialogProg(
             context,
             R.layout.custom_progress_dialog_layout
@@ -158,15 +192,14 @@
                         requireView().findViewById<RecyclerView>(R.id.list_recycler).adapter = Notification_Adapter(listData,this@Notification_List.context!!,this@Notification_List)
 
                         if(listData.size==0){
-                            requireView().findViewById<TextView>(R.id.no_post).visibility=View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.no_post).text="No notification available"
+                            showListMessage("No notification available", false)
                         }
 
                     } else {
-                        requireView().findViewById<TextView>(R.id.no_post).visibility=View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.no_post).text="No notification available"
+                        showListMessage("No notification available", false)
                     }
                 } catch (e: Exception) {
+                    showLoadError("Unable to load notifications.")
                 }
 
             }
@@ -174,20 +207,12 @@
             override fun onVolleyError(error: VolleyError?) {
                 Util.e("error", error.toString())
                 progressDialog.dismiss()
-                // The reply can arrive after the fragment's view is destroyed; returning here
-                // keeps requireView() from throwing IllegalStateException.
-                if (view == null) return
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) != null) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-                }
+                showLoadError("Unable to load notifications.")
             }
 
             override fun onNetError() {
                 progressDialog.dismiss()
-                if (view == null) return
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) != null) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-                }
+                showLoadError("No internet connection.")
             }
 
             // Adds the session's auth token as the authToken header. setParams returns the map
